The bottom control row of the PDF viewer always shows the page indicator between the two zoom buttons, even when the document has a single page. The indicator tells the reader nothing there and takes up space over the document. A screen that uses this row should be able to ask for the indicator to be left out while the document has no more than one page, with the zoom buttons moving together. It should appear when the total rises above one. Screens that do not ask must keep today's row.

The row composes three children in a fixed order: the zoom-out button, the circle that holds PdfPageIndicator, and the zoom-in button. The call that composes the circle runs every time the body runs. No condition around it looks at how many pages the document has, and the constructor offers no way to influence it.

For a document of several pages that is right. For a one-page document the circle can only ever report the one page, so it carries no information. It still occupies 40 dp plus a gap on each side, in a row that presumably sits over the page being read. The class already receives totalPages, so it holds the fact needed to decide; it simply never uses it for anything except passing it on to PdfPageIndicator.

I make this an option instead of a new rule for everyone. Some screens may want the circle as a fixed part of the layout, and dropping it unasked would alter what their users see. So the constructor gets a fifth parameter, hideIndicatorForSinglePage, placed last and defaulting to false. Code that passes the present four arguments still compiles and still gets the indicator. Only a module compiled separately against the old constructor needs recompiling, because the JVM signature changes.

The other obvious place for the decision is PdfPageIndicator itself, since the header says it reads both States. That does not give the wanted result. The circle, its 40 dp size and its elevation come from the call in this row, so an indicator that draws nothing would leave an empty circle behind. The spacing of the row would also still count it as a child. The child has to be absent, and that can only be decided here.

A second alternative is to let the caller pass a plain flag that says whether to show the indicator. Then every caller would have to read the total and repeat the same comparison, and would probably recompose more of its own screen when the total arrives. Since the State is already in this class, I prefer to let the caller state the wish and keep the comparison in one private function, showsPageIndicator.

The rule is that the indicator is shown if the option is off or if totalPages.value is greater than 1. The order of the two operands matters. With the option off, the first operand is already true and the State is never read, so the row does not subscribe to totalPages. That keeps the present property that the row itself reads neither State. With the option on, the read happens during composition, which is what makes the row react when the total changes.

The case that needs a decision is a total of 0, which is probably what the State holds until the document is opened. Hiding only on a total of exactly 1 would show the circle during loading and then remove it as soon as a one-page document is ready, which looks like a flicker. Comparing with greater than 1 keeps the circle out until there is a reason for it. The price is that a longer document shows its indicator only once its total is known, and I find that acceptable because there is no useful page position before then.

Take totalPages at 1. Under the present code the row has three children, and with each control at 40 dp and gaps of 16 dp they span 152 dp. With the option off, the new code gives the same three children. With the option on, showsPageIndicator returns false, two children remain, and they span 96 dp: two controls of 40 dp and one gap of 16 dp. The row places its children centered, so the buttons move towards each other and leave no hole.

Now take a document whose total goes from 0 to 5 with the option on. At 0 the comparison is false and only the buttons are composed. When the State becomes 5, the read in showsPageIndicator invalidates the row and the indicator is composed between the buttons. Under the present code the circle is there from the start in both states. Moving from page 2 to page 3 afterwards leaves the total at 5, so the new read gives the row no reason to recompose.

Because this body drives the Composer directly, a bare if around the call is not enough. The call remembers a composable lambda in the slot table, and those slots would otherwise exist in one composition and be missing in the next. I therefore give each outcome its own replaceable group with its own key, and the hidden outcome gets an empty group. When the answer changes, the keys differ, so the runtime discards one group and inserts the other, and the zoom-in button that follows is still matched to its own state.

Both groups have to start and end inside the row node, between the two buttons, so the order of the children is kept. The condition is evaluated once per composition and each branch closes what it opens, so there is no path that leaves a group unbalanced. The arguments of the indicator call stay as they are, including the content key 1057070056, which has to keep matching the trace key mentioned beside it.

I considered wrapping the comparison in derivedStateOf so that a total going from 5 to 6 would not recompose the row. That would need a remembered object and more slots to manage by hand. A document's total probably changes only when it is loaded, so the saving would be one recomposition at most, and the plain read is easier to follow.

Several comments become inaccurate once the indicator is optional. The header describes a row that always has the circle, and the notes on opening and closing the row node speak of three children. The note at the indicator call says neither State is read here, which now holds only while the option is off. I reword them so they describe the row with or without the indicator, and so the group keys are explained where they are used.

A test should compose the row with real State objects and check four things. With the option left out and a total of 1, the indicator is present. With the option on, it is absent for totals of 0 and 1 and present for 2. Changing the total from 1 to 5 and back to 1 in the same composition makes it appear and disappear. After each of those changes both zoom buttons are still there and still respond to a click, which is the check that would catch a mistake in the groups.

@@ -2,8 +2,10 @@
  * Bottom control row for the viewer: a zoom-out button, the page indicator and a zoom-in button,
  * 16 dp apart, centered both ways and kept above the navigation bar. Each button click launches a
  * coroutine in the given scope that runs the matching zoom step on the viewer state. The indicator
- * circle holds PdfPageIndicator, which reads the two page States itself. The row node is built
- * with the same start, create-or-reuse, set, compose-children, end sequence as the indicator node.
+ * circle holds PdfPageIndicator, which reads the two page States itself. A caller can ask for the
+ * circle to be left out while the document has no more than one page; the two buttons then sit
+ * next to each other. The row node is built with the same start, create-or-reuse, set,
+ * compose-children, end sequence as the indicator node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -37,8 +39,21 @@
     private val scope: CoroutineScope,
     private val viewerState: PdfViewerState,
     private val pageCount: State<Int>,
-    private val totalPages: State<Int>
+    private val totalPages: State<Int>,
+    // Leaves the page indicator out of the row while totalPages is 1 or less. Off by default, so
+    // the indicator is always shown unless the caller asks otherwise.
+    private val hideIndicatorForSinglePage: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Whether the page indicator belongs in the row.
+     *
+     * totalPages is read only when the option is on, so a row that always shows the indicator does
+     * not subscribe to that State. A total of 0 also hides the indicator: it then never appears
+     * during loading only to vanish once the document turns out to have a single page.
+     */
+    private fun showsPageIndicator(): Boolean =
+        !hideIndicatorForSinglePage || totalPages.value > 1
 
     override fun invoke(composer: Composer, changed: Int) {
         // 0b1011 and 0b0010 are the 0x0B and 0x02 masks: the body is skipped only when the masked
@@ -52,7 +67,8 @@
                     "com.linecorp.renvizo.feature.mypayment.presentation.form.shared.document.PdfDocumentViewerScreen.<anonymous>.<anonymous> (DocumentPreviewScreen.kt:209)"
                 )
             }
-            // Row holding the zoom-out button, the page indicator and the zoom-in button
+            // Row holding the zoom-out button, the page indicator if it is shown, and the zoom-in
+            // button
             val rowModifier = Modifier.navigationBarsPadding()
             val alignment = Alignment.Companion
             val verticalAlignment = alignment.CenterVertically
@@ -62,7 +78,7 @@
             val localMap = composer.currentCompositionLocalMap
             val materialized = androidx.compose.ui.c_2.c(composer, rowModifier)
             val factory = ComposeUiNode.Constructor
-            // The row node must be opened before its three children and closed by endNode after
+            // The row node must be opened before its first child and closed by endNode after
             // the last one; a child moved outside that pair is no longer part of the row.
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
@@ -111,26 +127,37 @@
                 324
             )
 
-            // The indicator takes the same 40 dp through j0_2.i rather than j0_2.t, and it has no
-            // click handler.
-            val indicatorModifier = j0_2.i(Modifier, controlSize)
-            val indicatorShape = CircleShape
-            val indicatorContentColor = AppColors.controlContent()
-            // The content key 1057070056 matches the trace key in PdfPageIndicator; the two States
-            // are passed through without being read here, so a page change need not recompose this
-            // row.
-            f3_2.a(
-                indicatorModifier,
-                indicatorShape,
-                AppColors.controlBackground(),
-                indicatorContentColor,
-                null,
-                controlElevation,
-                l1.c_2.e(1057070056, true, PdfPageIndicator(pageCount, totalPages), composer, 54),
-                composer,
-                1769478,
-                16
-            )
+            // Each outcome has its own group with its own key. When the answer changes, the runtime
+            // replaces one group with the other, and the zoom-in button below keeps its own slots.
+            if (showsPageIndicator()) {
+                composer.startReplaceableGroup(731204518)
+                // The indicator takes the same 40 dp through j0_2.i rather than j0_2.t, and it has
+                // no click handler.
+                val indicatorModifier = j0_2.i(Modifier, controlSize)
+                val indicatorShape = CircleShape
+                val indicatorContentColor = AppColors.controlContent()
+                // The content key 1057070056 matches the trace key in PdfPageIndicator; the two
+                // States are passed through without being read in this call. Only
+                // showsPageIndicator may read totalPages, so a page change need not recompose this
+                // row.
+                f3_2.a(
+                    indicatorModifier,
+                    indicatorShape,
+                    AppColors.controlBackground(),
+                    indicatorContentColor,
+                    null,
+                    controlElevation,
+                    l1.c_2.e(1057070056, true, PdfPageIndicator(pageCount, totalPages), composer, 54),
+                    composer,
+                    1769478,
+                    16
+                )
+                composer.endReplaceableGroup()
+            } else {
+                // Nothing takes the indicator's place, so the two buttons become neighbours.
+                composer.startReplaceableGroup(731204519)
+                composer.endReplaceableGroup()
+            }
 
             val zoomInModifier = j0_2.t(Modifier, controlSize)
             val zoomInShape = CircleShape
@@ -153,7 +180,7 @@
                 817889328,
                 324
             )
-            // Closes the row node after all three children.
+            // Closes the row node after its last child, with or without the indicator.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
